The scan-session split uses a fixed 30-minute pause: any gap longer than 1800 seconds starts a new session. Collectors who scan in short bursts, or who leave long breaks inside one sitting, get session counts, active time and cards-per-minute that do not match how they work. Callers should be able to choose the pause threshold. Existing callers should keep today's results unchanged.

Today the session timing at the end of the constructor walks the sorted scan timestamps. It measures each gap with TimeUtils.secondsBetween. A gap above the literal 1800.0 raises sessionCount. Any other gap goes into activeGaps, which then feeds activeSeconds, the median interarrival time and cardsPerMinute. The threshold is part of the rule itself, so it decides all four SessionTiming figures, and a caller has no way to change it. The need comes from that hard-coded literal and not from a flaw in the arithmetic.

I want a named default and a second constructor that takes the threshold in seconds. The existing two-argument constructor delegates to it with the default. That keeps every current call site, and the one that builds the stats for the histogram view, compiling and producing identical numbers. I considered a mutable setter or a static field callers could overwrite. Both fit badly with a class whose results are all final fields computed in a single constructor pass, and a static field would leak the setting between unrelated collections. Passing the value into the constructor keeps the computation self-contained. It also keeps the threshold next to the data it was applied to.

Edge cases matter at the boundary. The comparison stays strictly greater-than, so a gap exactly equal to the threshold still counts as active, just as a gap of exactly 1800 does today. A zero or negative threshold would turn every positive gap into a session break. A NaN threshold would make every comparison false and quietly merge everything. The new constructor therefore rejects anything that is not strictly positive, writing the check as !(sessionGapSeconds > 0.0) so that NaN fails too, and it throws IllegalArgumentException. Positive infinity stays allowed and simply means "never split". The comments that mention 1800 seconds must be updated so they describe the parameter and its default.

For an example, take gaps of 60, 3940 and 30. Under the present lines that gives 2 sessions, active gaps [60, 30], 90 active seconds and 2 / 1.5 ≈ 1.33 cards per minute. The default threshold reproduces this exactly. With a threshold of 5000, none of the gaps exceeds it, so there is 1 session, activeSeconds is 4030, the median gap is 60 and cardsPerMinute is 3 / (4030 / 60) ≈ 0.045. With a threshold of 45, both 60 and 3940 break, giving 3 sessions, active gaps [30], 30 active seconds and 1 / 0.5 = 2.0 cards per minute.

A test should check the following. The two-argument constructor matches an explicit call with 1800.0. A gap equal to the threshold stays active. The 45-second and 5000-second cases above give the stated session counts and active seconds. Zero, negative and NaN thresholds are rejected before any statistic is computed. None of the other fields depend on the threshold, so nothing else in the constructor needs to change.

@@ -54,7 +54,23 @@
 
     public final SessionTiming timeSpan;
 
+    /**
+     * Pause, in seconds, above which a new scan session starts when no threshold is given.
+     */
+    public static final double DEFAULT_SESSION_GAP_SECONDS = 1800.0;
+
     public CardCollectionStats(ArrayList entries, FinishMode defaultFinish) {
+        this(entries, defaultFinish, DEFAULT_SESSION_GAP_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a pause longer than sessionGapSeconds starts a new
+     * scan session. The threshold must be strictly positive; NaN is rejected as well.
+     */
+    public CardCollectionStats(ArrayList entries, FinishMode defaultFinish, double sessionGapSeconds) {
+        if (!(sessionGapSeconds > 0.0)) {
+            throw new IllegalArgumentException("sessionGapSeconds must be positive: " + sessionGapSeconds);
+        }
         this.totalCount = entries.size();
         int size = entries.size();
         // Each key joins set code and collector number with "|", so entries of the same printing
@@ -291,12 +307,13 @@
         } else {
             ArrayList activeGaps = new ArrayList<>();
             int sessionCount = 1;
-            // Example: gaps of 60, 3940 and 30 give 2 sessions, active gaps [60, 30] and 90 active
-            // seconds. Gaps over the threshold are excluded from active time.
+            // Example with the default threshold: gaps of 60, 3940 and 30 give 2 sessions, active
+            // gaps [60, 30] and 90 active seconds. Gaps over the threshold are excluded from
+            // active time.
             for (int k = 1; k < sortedTimes.size(); k++) {
                 double gap = TimeUtils.secondsBetween((Instant) sortedTimes.get(k - 1), (Instant) sortedTimes.get(k));
-                // A pause longer than 1800 seconds starts a new session
-                if (gap > 1800.0) {
+                // A pause longer than sessionGapSeconds (1800 by default) starts a new session
+                if (gap > sessionGapSeconds) {
                     sessionCount++;
                 } else {
                     activeGaps.add(Double.valueOf(gap));
